A walk over a media node's chunks does not end reliably. If the chunk container is empty, nothing is reported and whoever waits for the result is left waiting. If the container's chunk list changes during a walk, the walk can stop early with chunks missing, or run past the end of the list. Such walks should finish properly: an empty container counts as a completed walk with zero bytes, or with no data when asynchronous, and every chunk still listed is fetched before completion. Anyone waiting on the chunk queue should also be woken when the walk ends.

The trouble is in how a walk decides that it is over. There are two places where that decision matters: when a container arrives and its first chunk is subscribed, and when a chunk arrives and the walker either subscribes another or completes. Both work for the plain case of a non-empty list that stays the same, and both go wrong outside it.

The container case is the simpler one. When the count is above 0, the first chunk is subscribed for the child walker and the method returns. When the count is 0, the method just returns, and the comment there even says that it does so before onMessage. No chunk is subscribed, so the child walker never gets a result, and it is the child walker that would have set a payload, enabled itself and sent the message. The walk is over at that moment, yet nobody is told.

The chunk case rests on two separate measures. Completion is visitedDuids.size() == count, while the next chunk is whatever sits at childi + 1. These agree as long as the list stays exactly as it was when the walk began. Since the count and the index are both read again on each result, a container that gains or loses a chunk between results can pull them apart.

Take a list of A, B and C. A arrives, the size is 1 against a count of 3, and B is subscribed. Suppose A then leaves the list, so it holds B and C. When B arrives, the size is 2 and the count is 2, so the present lines call the walk complete. C is never asked for, and a synchronous walker reports a byte total that is short by C. With the new lines, findMissingChunk goes over B and C, finds B visited and C not, and C is subscribed. The walk completes when C arrives.

Now let A leave one step later, after B has arrived and C is already subscribed. C arrives with a size of 3 against a count of 2, so the walk is not complete, and the lines ask for the child at index 2 of a list with two entries. Whatever getDuid does with that index, it cannot yield a useful chunk, and the completion code is not going to run with a sound result. Under the new lines nothing in the list is missing, nextDuid is null, and the walk ends.

Growth has the same flaw. If A and B become X, A and B after A has arrived, then B gives a size of 2, a count of 3 and an index of 2, and the present lines reach for index 3. The new lines find X missing and fetch it. In asynchronous mode X then lands in the chunk queue after B, which is not list order. I accept that: the bytes already queued cannot be recalled, and fetching every listed chunk is what the count comparison was after in the first place.

So I replace both measures with one question: which listed chunk has this walker not received yet? The first such chunk in list order is the next one to subscribe, and if there is none the walk is complete. With three chunks in a steady list the answers are index 1, index 2 and then none, the same sequence as before, so an ordinary walk subscribes the same chunks in the same order.

I considered keeping the index and only adding a bounds check, treating childi + 1 >= count as the end. That cures the overrun but would silently drop X in the growth example, and the early completion would remain as long as the size comparison stayed. It would also lean on what find returns for a chunk that has left the list. Scanning from the start needs no such assumption. It costs a pass over the list for each result, which is a set lookup per entry and small next to the 10 ms sleep that follows each subscription of a next chunk.

For the end itself I want one routine, finishWalk, used by both places. It keeps the steps the completion code has now, in their order: the payload first, being the byte count for a synchronous walker and the last chunk's data for an asynchronous one, then setEnabled, then onMessage. For an empty container I call it on the child walker, since that is the one that reports completion in a normal walk, and its parent should therefore be told in the same way. Its byteCount has never been added to, so a synchronous walk reports 0, while an asynchronous one gets a null payload. The message carries the container's duid, as there is no chunk to name.

The asynchronous side needs one thing more. The chunk queue is notified only when data is added, and that happens before the walker is enabled. A consumer that takes the last chunk quickly, sees the walker not yet enabled and waits again gets no further signal from these lines. If the last chunk has no data, or there is no chunk at all, there is no notification to go with the ending. So finishWalk notifies the queue once more, after onMessage, when the finished state has been announced.

That extra wake-up can find the queue empty. A consumer that waits in a loop and checks again copes with that, as it must for spurious wake-ups anyway, but the consuming loop in JukeboxHandler still has to be checked for it. Being told of the end may also lead a listener to destroy the walker, which would drop its reference to the queue. I therefore take the reference into a local variable before anything is announced, and skip the notification if there is none.

JukeboxHandler gets a child walker from its synchronous walker, asks it for getCurrentNode().getDuid() and then destroys both. The container branch sets this.currentNode before the count is looked at, so that call has a node to work with for an empty container too. A media node without children has no such child walker to hand out, so I leave that case as it is: it still goes to the final onMessage and is not marked as finished. Its handling is a separate question, probably one for the handler as well.

In the chunk branch, the completed case now returns after finishWalk, because the message is sent there; falling through would send it twice. An unfinished chunk still reaches the final onMessage, so the comment above that call has to say so. The Runnable captures the chunk picked when the result came in, as it does now. If that chunk disappears before it answers, the walk still waits for it, and this change does not claim to cure that.

A test should pin the steady walk first: three chunks, subscribed in order, one message each and the right byte total. Then come an empty container in both modes, expecting 0 and null with the walker enabled, and the two removals of A described above. The growth case should show X fetched exactly once. Finally, an asynchronous walk whose last chunk has null data should wake a thread waiting on the chunk queue after the walker has been enabled.

@@ -3,8 +3,9 @@
  * UpdateQueue; each walker is the listener for the nodes it subscribes and reacts in onResult. A
  * MediaNode result starts a child walker on its first child, or its last in reverse. A
  * ChunkContainerNode result starts a child walker on its first chunk. Each ChunkNode result adds
- * the chunk's bytes and subscribes the next chunk until all have arrived. Child walkers share the
- * query, the chunk queue and the runnable queue.
+ * the chunk's bytes and subscribes the next chunk that is still missing, until none of the chunks
+ * listed by the container is left. A container without chunks ends the walk at once, with a byte
+ * count of 0 or no data. Child walkers share the query, the chunk queue and the runnable queue.
  */
 package qnext.external.services.jukebox.query.fetch;
 
@@ -42,7 +43,8 @@
     protected ChunkContainerNode currentNode;
     /**
      * Filled with chunk byte arrays in asynchronous mode, with notifyAll on its monitor after each
-     * add.
+     * add and once more when the walk has ended. The queue may be empty at that last wake-up, so
+     * waiting threads have to check it again.
      */
     private LinkedList chunkQueue;
     /**
@@ -115,6 +117,51 @@
 
     public ChunkContainerNode getCurrentNode() {
         return currentNode;
+    }
+
+    /**
+     * Returns the first chunk of the current container, in list order, that this walker has not
+     * received yet, or null when none is left. The child list is read afresh on every call, so
+     * chunks that were added or removed since the last result are taken into account.
+     */
+    private Duid findMissingChunk() {
+        NodeContainer.ChildList children = currentNode.getChildList();
+        int count = children.getCount();
+        for (int i = 0; i < count; i++) {
+            Duid duid = children.getDuid(i);
+            if (false == visitedDuids.contains(duid)) {
+                return duid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the walk: sets the payload, enables this walker, reports the given duid and wakes the
+     * threads waiting for chunks. lastData is the data of the last chunk, or null if there is none.
+     */
+    private void finishWalk(Duid duid, byte[] lastData) {
+        // A listener told of the end may destroy this walker, which drops its reference to the
+        // queue, so the reference is taken first.
+        LinkedList waitingQueue = chunkQueue;
+
+        // A synchronous walker reports the total byte count; an asynchronous one reports the last
+        // chunk's data.
+        if (true == synchronous) {
+            setPayload(new Integer(byteCount));
+        } else {
+            setPayload(lastData);
+        }
+        setEnabled(true);
+        onMessage(duid);
+
+        // The notifyAll that came with the last chunk was sent before the walker was enabled, and
+        // there was none if that chunk had no data.
+        if (false == synchronous && null != waitingQueue) {
+            synchronized (waitingQueue) {
+                waitingQueue.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -178,18 +225,21 @@
                 Duid child = children.getDuid(0);
                 Subscription packet = new Subscription(child, childwalker, true);
                 queue.enqueue(sender, packet);
-            }
-            // Returns before onMessage even when the container has no chunks.
+            } else {
+                // No chunk result will ever reach the child walker, so it ends the walk here, in
+                // the same way as it would after a last chunk.
+                childwalker.finishWalk(newcontainer.getDuid(), null);
+            }
+            // Returns before onMessage; the child walker does the reporting in both cases.
             return;
         } else if (node instanceof ChunkNode) {
             ChunkNode chunk = (ChunkNode) node;
-            NodeContainer.ChildList children = currentNode.getChildList();
-            int count = children.getCount();
-            final int childi = children.find(chunk.getDuid());
-
-            // The chunk is already in visitedDuids. With 3 chunks, the first two results give
-            // sizes 1 and 2 and subscribe indexes 1 and 2; the third gives 3 and completes.
-            boolean complete = (visitedDuids.size() == count);
+
+            // The chunk is already in visitedDuids, so it is not picked again. With 3 chunks in a
+            // steady list, the first two results subscribe indexes 1 and 2; the third finds no
+            // missing chunk and completes.
+            final Duid nextDuid = findMissingChunk();
+            boolean complete = (null == nextDuid);
             byte[] data = chunk.getData();
             if (null != data) {
                 byteCount += data.length;
@@ -203,8 +253,7 @@
                 Debug.printMessage("ChunkUpdatePin: Skip chunk with no binary data.", Debug.ErrorLevel.INFO, false);
             }
             if (false == complete) {
-                // The next chunk is the one after this chunk's index in the current container.
-                final Duid nextDuid = children.getDuid(childi + 1);
+                // The Runnable keeps the chunk picked above and does not read the list again.
                 Runnable runnable = new Runnable() {
                     public void run() {
                         Subscription packet = new Subscription(nextDuid,
@@ -230,17 +279,14 @@
             }
 
             if (true == complete) {
-                // A synchronous walker reports the total byte count; an asynchronous one reports
-                // the last chunk's data.
-                if (true == synchronous)
-                    setPayload(new Integer(byteCount));
-                else
-                    setPayload(data);
-                setEnabled(complete);
-            }
-        }
-
-        // Reached for chunk results, for media nodes without children and for other node types.
+                // Reports the chunk itself, so the call below must not be reached.
+                finishWalk(chunk.getDuid(), data);
+                return;
+            }
+        }
+
+        // Reached for chunk results that leave chunks to fetch, for media nodes without children
+        // and for other node types.
         onMessage(node.getDuid());
     }
 
